Listing a folder's non-private media and fetching a private folder by name both do avoidable work on the SQLite statement. The listing reads and checks values for every row that its own WHERE clause already settles, so the waste grows with folder size. The folder fetch resolves seven columns by name on every call, even when no folder matches. Reduce this overhead, because large folders multiply it. Returned rows, their order and their field values must stay the same. A private_folders table that lacks a needed column must still fail without a matching row, though the error may now come from SQLite itself.

The folder listing is the hot path here, because its cost is per row. For each row the loop asks stmt.isNull(0) before reading parent_path, and it calls stmt.getLong(3) for deleted_ts. Both answers are already known from the query. The WHERE clause demands parent_path = ?, which is never true for NULL in SQL, and it demands deleted_ts=0, as the comment above that read already admits.

Each of these reads is a call on the SQLiteStatement, and on Android such a call probably crosses into native code. One call is cheap, but the loop repeats it for every matching media row in the folder. For a folder with 1000 matching rows, the present loop makes 1000 isNull(0) calls that all return false and 1000 getLong(3) calls that all return 0. Without them the resulting DirGroup objects are the same and 2000 statement calls disappear.

I therefore take deleted_ts out of the SELECT list but keep it in the WHERE clause, and I pass 0L to DirGroup. deleted_ts is the last selected column, so positions 0, 1 and 2 keep their meaning. The value cannot differ from what getLong returns today: a stored 0 reads as 0, and a stored real 0.0 also satisfies the comparison and also reads as 0. For parent_path I only drop the null check. The local becomes a String instead of a String?, which DirGroup still accepts because it takes a nullable value there today.

It is tempting to go one step further and pass argument as the parent path, saving the getText(0) as well. I decide against it because the comment on this branch says the match follows the column's own collation. If that collation ignores case, the argument "/dcim" could match a row stored as "/DCIM". Reading the column returns "/DCIM", while reusing argument would return "/dcim". I would have to check the table definition first, and the saving does not justify that dependency. The null check on full_path has to stay too, since nothing in the WHERE clause rules out NULL there.

The private folder query has a fixed cost per call. It runs SELECT * and then calls getColumnIndexOrThrow seven times, and each call probably searches the statement's column names. This happens before the first step, so a name with no matching folder pays the full price and still yields null. If I name the seven columns in the SELECT list, their positions are known when the code is written, and the lookups become the constants 0 to 6.

Take the argument "Trips" with two folders of that name, ids 4 and 9. Today the seven lookups run and the row with id 9 is read. With the explicit list no lookup runs and the same row is read, because ORDER BY id DESC LIMIT 1 is unchanged. The table's physical column order does not matter either. If private_folders declares name before thumbnail, SELECT * delivers them in that order, whereas the explicit list always puts thumbnail at 1 and name at 2. I keep the _columnIndexOf names, so the code that reads the row needs no change.

One difference shows up only with a mismatched schema. Today a missing column makes getColumnIndexOrThrow throw after the statement is prepared. With an explicit list SQLite rejects the query in prepare, so the exception type and message probably differ. It still fails when no row matches, and because prepare sits before the try block and fails, there is no statement left to close. The comments about SELECT * and about resolving indices need new wording, and the getColumnIndexOrThrow import has no further use.

A test should use an in-memory database. For the listing, I would insert a favourite row, a row with a null full_path, a row with nonzero deleted_ts and a row with a null parent_path, then check that only the first two come back with deleted_ts 0. For the folder fetch, I would give all seven columns distinct values, so that a swapped position is caught, and also cover duplicate names and a name without a match. The positions now depend on the order of the SELECT list, which makes the distinct values the most important check.

@@ -9,7 +9,6 @@
 
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.getColumnIndex
-import androidx.room.util.getColumnIndexOrThrow
 import app.gallery.model.DirGroup
 import app.gallery.model.PrivateFolder
 import functions.FilterPredicate
@@ -44,16 +43,14 @@
             // follows the column's own collation.
             1 -> {
                 val stmt =
-                    connection.prepare("SELECT parent_path,full_path,is_favorite,deleted_ts FROM media WHERE is_private = 0 AND deleted_ts=0 AND parent_path = ?")
+                    connection.prepare("SELECT parent_path,full_path,is_favorite FROM media WHERE is_private = 0 AND deleted_ts=0 AND parent_path = ?")
                 try {
                     stmt.bindText(1, argument)
                     ArrayList<DirGroup>().apply {
                         while (stmt.step()) {
-                            val _tmpParentPath: String? = if (stmt.isNull(0)) {
-                                null
-                            } else {
-                                stmt.getText(0)
-                            }
+                            // A NULL parent_path never satisfies parent_path = ?, so no null check
+                            // is needed.
+                            val _tmpParentPath: String = stmt.getText(0)
                             val _tmpFullPath: String? = if (stmt.isNull(1)) {
                                 null
                             } else {
@@ -64,9 +61,9 @@
                             val _tmpIs_favorite: Boolean
                             val _tmp = stmt.getLong(2).toInt()
                             _tmpIs_favorite = _tmp != 0
-                            // Always 0 here, because the WHERE clause keeps only rows with
-                            // deleted_ts=0.
-                            val _tmpDeleted_ts: Long = stmt.getLong(3)
+                            // The WHERE clause keeps only rows with deleted_ts=0, so the value is
+                            // known without reading it from each row.
+                            val _tmpDeleted_ts: Long = 0L
                             add(
                                 DirGroup(
                                     _tmpParentPath,
@@ -115,21 +112,22 @@
             }
 
             else -> {
-                // SELECT * means the columns are looked up by name below. When several folders
-                // share the name, ORDER BY id DESC LIMIT 1 keeps the one with the highest id.
+                // The column list fixes the indices used below, so keep both in the same order.
+                // When several folders share the name, ORDER BY id DESC LIMIT 1 keeps the one with
+                // the highest id.
                 val stmt =
-                    connection.prepare("SELECT * FROM private_folders WHERE name = ? ORDER BY id DESC LIMIT 1")
+                    connection.prepare("SELECT id,thumbnail,name,media_count,last_modified,media_types,sort_value FROM private_folders WHERE name = ? ORDER BY id DESC LIMIT 1")
                 try {
                     stmt.bindText(1, argument)
-                    // Indices are resolved before stepping, so a missing column throws even when
-                    // no row matches.
-                    val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
-                    val _columnIndexOfThumbnail = getColumnIndexOrThrow(stmt, "thumbnail")
-                    val _columnIndexOfName = getColumnIndexOrThrow(stmt, "name")
-                    val _columnIndexOfMediaCount = getColumnIndexOrThrow(stmt, "media_count")
-                    val _columnIndexOfLastModified = getColumnIndexOrThrow(stmt, "last_modified")
-                    val _columnIndexOfMediaTypes = getColumnIndexOrThrow(stmt, "media_types")
-                    val _columnIndexOfSortValue = getColumnIndexOrThrow(stmt, "sort_value")
+                    // Positions in the SELECT list above. A missing column already fails in
+                    // prepare, even when no row matches.
+                    val _columnIndexOfId = 0
+                    val _columnIndexOfThumbnail = 1
+                    val _columnIndexOfName = 2
+                    val _columnIndexOfMediaCount = 3
+                    val _columnIndexOfLastModified = 4
+                    val _columnIndexOfMediaTypes = 5
+                    val _columnIndexOfSortValue = 6
                     val _result: PrivateFolder?
                     if (stmt.step()) {
                         val _tmpId: Long?
